The 200-response handling mixes parsing with listener calls inside one try block, and that skews what callers receive. A non-zero status without statusText is reported as -5 "can't format to json", so the server's own status is lost. A success reply whose data is missing or not an object also gets -5, while the -4 branch can never run. A non-numeric status gives -11 with an exception string. An exception thrown by the listener's own onSuccess turns into a second callback, onFail(-11).

Wanted: parse the whole envelope first, then call the listener exactly once. Each malformed shape should get its own fitting code:
- a non-zero status always keeps that status, with a generic format message when statusText is absent;
- a success without a data object gives -4;
- a non-numeric status gives the result-format code.

Listener exceptions should no longer be reported as request failures.

Today onResponse does everything for a 200 reply inside one try block. It builds a JSONObject, checks status, converts it with Integer.valueOf, then fetches data or statusText and calls the listener, all in one place. Two catch clauses at the bottom turn any JSONException into onFail(-5, "result can't format to json!" + result) and any other exception into onFail(-11, e.toString()). The comment in the middle of that block already admits the consequences: a non-numeric status ends in -11, and a missing data object or statusText ends in -5.

That coupling causes three distinct problems. The first is that -5 means "this body is not JSON", yet it is also what a caller gets for perfectly valid JSON that lacks a field. Take {"status":"20001"} arriving with HTTP 200. getString("statusText") throws, so the listener sees onFail(-5, "result can't format to json!{\"status\":\"20001\"}"). The real server status 20001 is gone, and a login manager that switches on status codes cannot recognise it. The second is that getJSONObject never returns null; it throws. So the `null != data` check and its onFail(-4, "返回结果格式错误") branch are dead. A body like {"status":"0","data":[]} or {"status":"0"} again lands in -5.

The third problem is the worst. listener.onSuccess(data) runs inside the try. If the listener itself throws a RuntimeException, the catch (Exception e) clause reports onFail(-11, e.toString()) to the same listener. That listener has already started handling success. One response thus produces two callbacks, and a bug in caller code is dressed up as a network or format failure and fed to the exception reporter.

The natural fix is to separate reading from dispatching. I want a private parseEnvelope(result) that never touches the listener and returns a small private value, EnvelopeOutcome. The outcome carries either a data object or a code and message. onResponse then calls parseEnvelope inside a try, and only after the try decides between onSuccess and onFail. Because the listener call sits outside any catch, it happens exactly once, and whatever it throws propagates out of onResponse rather than becoming onFail(-11).

I considered only patching the existing nesting: replacing getJSONObject with optJSONObject, getString("statusText") with a guarded read, and Integer.valueOf with a local catch. That fixes the first two problems but leaves the listener inside the try. Restructuring the nesting anyway is the only way to get the single-callback guarantee. Once the listener is out, the deep if/else pyramid reads much better as a sequence of early returns, each naming its failure.

Inside parseEnvelope the order of checks stays as it is today. An empty body returns -3 "Response Is Null!". A body that new JSONObject rejects returns -5 with the raw body appended, still reporting the JSONException as before. That is now the only way to get -5, so the code finally means what its message says. A missing or JSON-null status still returns ERR_CODE_RESULT_FORMAT with "Empty Data Field!".

For the status text I switch from getString to optString. Once isNull has ruled out a missing key or a null value, optString gives the same text form as getString, so a numeric 0 and a string "0" both read as "0". It is also not declared to throw. stats.setStatus keeps receiving that string at the same point as before, still after the listener-null early return, which stays untouched. An empty status still yields ERR_CODE_RESULT_FORMAT with "返回结果格式错误".

Conversion uses Integer.parseInt, which accepts exactly the inputs Integer.valueOf did, inside its own catch of NumberFormatException. A status such as "ok" is a malformed envelope, so it now returns ERR_CODE_RESULT_FORMAT with the format message. Previously it returned -11 with "java.lang.NumberFormatException: For input string: \"ok\"". I keep the stack trace and the exception report in that catch, as the old general catch did.

For a non-zero status the outcome always carries that status. statusText is used when present and not null; otherwise the message falls back to "返回结果格式错误". For status 0, optJSONObject("data") returns null for a missing key, a JSON null or a non-object value, and that becomes -4 with the format message. The previously unreachable -4 path is now real.

The repeated "返回结果格式错误" string and the bare -3, -4, -5 and -11 get private constants. Those are the codes this method now documents, and scattering the same literals across early returns invites drift. The values are identical, so callers comparing against -3 or -5 see nothing change. I leave the -10 in execute alone; it belongs to a different path.

The outer try in onResponse still catches Exception around parseEnvelope and reports onFail(-11, e.toString()) with the same stack trace and exception report. Anything truly unexpected during parsing, for instance from stats.setStatus, still maps to -11. The difference is that the listener has not been called yet when that happens, so it receives only that one onFail and then onResponse returns.

Nothing else moves. Non-200 codes still go to onFail(statusCode, "请求失败---" + result) from the unchanged else branch, and the comment above it stays true. A null listener still returns before any parsing. The header comment at the top of the class describes onResponse as reading the envelope and calling one of the two callbacks. I extend it to say the envelope is read completely first and that listener exceptions are not reported as request failures. The mid-block comment about -11 and -5 disappears with the code it describes, and the new comments state the real mapping.

Behaviour a caller will notice is limited to what the task asks for:
- 200 with {"status":"20001"} now yields onFail(20001, "返回结果格式错误") instead of -5.
- 200 with {"status":"0","data":[]} yields onFail(-4, "返回结果格式错误") instead of -5.
- 200 with {"status":"ok"} yields the result-format code instead of -11.
- An exception thrown in onSuccess escapes onResponse instead of triggering onFail(-11).

Unchanged cases:
- 200 with {"status":"0","data":{"a":1}} still gives onSuccess with that object.
- 200 with {"status":"20001","statusText":"x"} still gives onFail(20001, "x").
- 200 with "<html>" still gives -5 with the body appended.

A test should pin each of these cases. It should use a recording listener that counts callbacks, and assert exactly one callback per response, including when onSuccess throws. It should also check that the stats instance still receives the status string for valid and non-numeric statuses alike.

@@ -2,9 +2,11 @@
  * Wraps one form-style HTTP call. The constructor builds a URL-encoded header summarising the
  * device and app. Callers then add params and headers, and execute merges in device info, checks
  * connectivity and hands everything to an HttpRequester. The requester's callback returns to
- * onResponse, which reads a JSON envelope and calls either onSuccess with the data object or
- * onFail with a code and message. Params and headers must be added before execute, because they
- * are passed to the requester there. A RequestStats instance receives the HTTP code and envelope
+ * onResponse, which first reads the whole JSON envelope and only then calls either onSuccess with
+ * the data object or onFail with a code and message. The listener is therefore called exactly
+ * once per response, and an exception thrown by the listener itself is not reported back to it as
+ * a request failure. Params and headers must be added before execute, because they are passed to
+ * the requester there. A RequestStats instance receives the HTTP code and envelope
  * status.
  */
 package com.evrovan.passportsdk.http;
@@ -36,6 +38,19 @@
 public class ApiRequest {
 
     private static final String TAG = ApiRequest.class.getSimpleName();
+
+    /**
+     * Message used whenever the envelope is valid JSON but does not have the expected shape.
+     */
+    private static final String MSG_FORMAT_ERROR = "返回结果格式错误";
+
+    private static final int ERR_EMPTY_RESPONSE = -3;
+
+    private static final int ERR_MISSING_DATA = -4;
+
+    private static final int ERR_NOT_JSON = -5;
+
+    private static final int ERR_UNEXPECTED = -11;
 
     private String baseUrl;
 
@@ -163,6 +178,65 @@
         }
     }
 
+    /**
+     * Reads the body of a 200 reply into an outcome without touching the listener. An empty body
+     * gives ERR_EMPTY_RESPONSE, a body that is not a JSON object gives ERR_NOT_JSON, a missing,
+     * null, empty or non-numeric status gives ERR_CODE_RESULT_FORMAT, and status 0 without a data
+     * object gives ERR_MISSING_DATA. A non-zero status is always reported with that status, using
+     * statusText when the server sends one.
+     */
+    private EnvelopeOutcome parseEnvelope(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return EnvelopeOutcome.failure(ERR_EMPTY_RESPONSE, "Response Is Null!");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SogouPlus.onException(e);
+            return EnvelopeOutcome.failure(ERR_NOT_JSON,
+                    "result can't format to json!" + result);
+        }
+        // isNull is true both for a missing key and for a JSON null; either is reported as
+        // ERR_CODE_RESULT_FORMAT.
+        if (root.isNull("status")) {
+            return EnvelopeOutcome.failure(PassportConstant.ERR_CODE_RESULT_FORMAT,
+                    "Empty Data Field!");
+        }
+        // optString gives the text form of the value, so a numeric 0 and a string "0" both read
+        // as "0".
+        String strStatus = root.optString("status");
+        stats.setStatus(strStatus);
+        if (TextUtils.isEmpty(strStatus)) {
+            return EnvelopeOutcome.failure(PassportConstant.ERR_CODE_RESULT_FORMAT,
+                    MSG_FORMAT_ERROR);
+        }
+        int status;
+        try {
+            status = Integer.parseInt(strStatus);
+        } catch (NumberFormatException e) {
+            // A status such as "ok" is a malformed envelope rather than an unexpected failure.
+            e.printStackTrace();
+            SogouPlus.onException(e);
+            return EnvelopeOutcome.failure(PassportConstant.ERR_CODE_RESULT_FORMAT,
+                    MSG_FORMAT_ERROR);
+        }
+        if (status != 0) {
+            // The server's status is kept even when statusText is missing or null.
+            String statusText = root.isNull("statusText")
+                    ? MSG_FORMAT_ERROR : root.optString("statusText");
+            return EnvelopeOutcome.failure(status, statusText);
+        }
+        // optJSONObject gives null for a missing key, a JSON null or a value that is not an
+        // object.
+        JSONObject data = root.optJSONObject("data");
+        if (null == data) {
+            return EnvelopeOutcome.failure(ERR_MISSING_DATA, MSG_FORMAT_ERROR);
+        }
+        return EnvelopeOutcome.success(data);
+    }
+
     protected void onResponse(int statusCode, String result) {
         // Recorded before the listener check, so the code is stored even when there is no
         // listener.
@@ -173,54 +247,57 @@
         // Only 200 is parsed. Any other code, including other 2xx codes, goes to onFail unchanged,
         // with the raw body appended to the message.
         if (statusCode == 200) {
+            EnvelopeOutcome outcome;
             try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject root = new JSONObject(result);
-                    // isNull is true both for a missing key and for a JSON null; either is
-                    // reported as ERR_CODE_RESULT_FORMAT.
-                    if (!root.isNull("status")) {
-                        String strStatus = root.getString("status");
-                        stats.setStatus(strStatus);
-                        if (!TextUtils.isEmpty(strStatus)) {
-                            // A non-numeric status such as "ok" throws NumberFormatException,
-                            // which ends in onFail(-11). A missing data object or statusText
-                            // throws JSONException, which ends in onFail(-5).
-                            int status = Integer.valueOf(strStatus);
-                            if (status == 0) {
-                                JSONObject data = root.getJSONObject("data");
-                                if (null != data) {
-                                    listener.onSuccess(data);
-                                } else {
-                                    listener.onFail(-4, "返回结果格式错误");
-                                }
-                            } else {
-                                String statusText = root.getString("statusText");
-                                listener.onFail(status, statusText);
-                            }
-                        } else {
-                            listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT,
-                                    "返回结果格式错误");
-                        }
-                    } else {
-                        listener.onFail(
-                                PassportConstant.ERR_CODE_RESULT_FORMAT,
-                                "Empty Data Field!");
-                    }
-                } else {
-                    listener.onFail(-3, "Response Is Null!");
-                }
-            } catch (JSONException e) {
+                outcome = parseEnvelope(result);
+            } catch (Exception e) {
+                // Only failures of the parsing itself land here. The listener has not been
+                // called yet, so it receives this single onFail and nothing else.
                 e.printStackTrace();
                 SogouPlus.onException(e);
-                listener.onFail(-5,
-                        "result can't format to json!" + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SogouPlus.onException(e);
-                listener.onFail(-11, e.toString());
+                listener.onFail(ERR_UNEXPECTED, e.toString());
+                return;
+            }
+            // The listener is called outside the try block, so an exception thrown from onSuccess
+            // or onFail propagates out of onResponse instead of producing a second callback.
+            if (outcome.isSuccess()) {
+                listener.onSuccess(outcome.data);
+            } else {
+                listener.onFail(outcome.code, outcome.message);
             }
         } else {
             listener.onFail(statusCode, "请求失败---" + result);
         }
     }
+
+    /**
+     * Result of reading one envelope: either a data object for onSuccess or a code and message
+     * for onFail.
+     */
+    private static final class EnvelopeOutcome {
+
+        final int code;
+
+        final String message;
+
+        final JSONObject data;
+
+        private EnvelopeOutcome(int code, String message, JSONObject data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        static EnvelopeOutcome success(JSONObject data) {
+            return new EnvelopeOutcome(0, null, data);
+        }
+
+        static EnvelopeOutcome failure(int code, String message) {
+            return new EnvelopeOutcome(code, message, null);
+        }
+
+        boolean isSuccess() {
+            return null != data;
+        }
+    }
 }
